After an order is submitted, callers cannot tell from the task whether the server accepted it. They only get the raw reply text and must parse the JSON and repeat the acceptance checks themselves, or read the local database. Callers also cannot tell a refusal (for example a waitTime or error message from the server) from a failed request.

The task should report, once it has run, whether the order was accepted and under which id. When the server refused it, the task should report the server's own text, so the screen can react correctly.

Today doInBackground posts the order form and stores the body in result. It parses the body once to get the "result" value into resultValue. It then accepts the order only if that value is non-empty, is not "null" or "false", and contains neither "waitTime" nor the error prefix. All of that decision stays inside the method. The only thing a caller can read afterwards is getResult(), the raw escaped body with a trailing "\n" per line. The tracking screens subclass this task and build a new JSONObject from getResult() to find out what happened. So any caller that wants to know the outcome has to repeat both the parsing and the acceptance checks, and could easily disagree with the checks the task really applied.

The feature I want is for the task to keep its own verdict. I will add two fields next to result: orderId, set to resultValue in the accepted branch, and rejectReason, set to resultValue in a new else branch of the acceptance check. I will also add three plain getters: getOrderId, isOrderAccepted, and getRejectReason. isOrderAccepted is simply orderId != null, so the two can never disagree. getResult stays exactly as it is, so existing callers that parse the body keep working unchanged.

Both new fields are reset to null next to the existing result = "" line. That gives three clear outcomes. If the request throws IOException, or the body comes back empty, result is "" and the whole saving block is skipped. In that case both getters return null, which means no answer arrived at all. If the server answers and the value passes the checks, orderId holds the id and rejectReason stays null. If the server answers and the value fails the checks, rejectReason holds the value as received and orderId stays null.

There is one subtle case in that last outcome. When the body is not JSON, or has no "result" key, the first parse leaves resultValue as "". The check rejects it, so rejectReason becomes "". I keep that rather than turning it into null, because "" versus null is exactly the line between "the server replied with something unusable" and "nothing came back". The comment on the field says so. Literal values such as "null" or "false" are kept as they are too, since the caller may want to show or log them.

While I am in the accepted branch, I will remove the second parse. Today it builds a new JSONObject from result and calls getString("result") again to fill orderTaxi.setOrderId, with its own JSONException handler. That parse runs on the same string that already parsed successfully a few lines earlier, so it always yields the same value as resultValue. Passing orderId instead gives the same stored id. It removes a duplicate code path, and it makes sure the id handed to callers and the id written through DbOrderTaxi are the same string. The JSONException import is still needed for the first parse.

I considered having callers read the saved OrderTaxi back from the database instead. That would tie every caller to the storage layer, and it says nothing about refusals, because a refused order is never saved. I also considered returning the verdict from doInBackground by changing the generic result type. That would change the AsyncTask signature that the subclasses rely on, so plain fields with getters are the compatible choice.

orderId is assigned at the start of the accepted branch, before the OrderTaxi is filled and saved. The server has already accepted the order at that point, so the id is meaningful even if the local save were to fail. The else branch only records the text. It does not touch the preferences, so the existing rule that a rejected form stays in place still holds, and the comment before dbOrderTaxi.Add remains true. The class comment at the top gets a sentence describing the new getters.

Two examples. With a reply of {"result":"48213"}, today result becomes that body plus "\n" and the order is saved with id "48213". The only way for a caller to learn the id is to parse result. After the change the same row is saved, getOrderId() returns "48213", isOrderAccepted() is true, and getRejectReason() is null. With a reply of {"result":"Ошибка: ..."}, today nothing is saved and the caller sees only the body. After the change nothing is saved either, getOrderId() is null, isOrderAccepted() is false, and getRejectReason() returns "Ошибка: ..." as the server sent it.

AsyncTask guarantees that values written in doInBackground are visible in onPostExecute. The subclasses probably read the outcome there, so the plain fields need no extra synchronisation. This matches how result is already handled.

A test should pin down the three outcomes separately. First, a network failure or empty body gives null for both values and false for isOrderAccepted. Second, an accepted id is returned by getOrderId and is identical to the id passed to the saved OrderTaxi. Third, each rejection form gives the exact text in getRejectReason: a "waitTime" value, an error-prefixed value, the literal "false", and a non-JSON body, which gives "". For the rejection cases the test should also confirm that nothing is saved and the preferences are not cleared. Finally, getResult should still return the same body text as before in every case.

@@ -5,7 +5,9 @@
  * "result" value from the reply JSON and treats any value that passes its checks as the new order
  * id. An accepted order is copied into an OrderTaxi and saved through DbOrderTaxi, and only then
  * are the preferences cleared, so every read from them must come before clearOrder. The first
- * argument chooses between an immediate order ("now") and a prior one.
+ * argument chooses between an immediate order ("now") and a prior one. After the task has run,
+ * getOrderId and isOrderAccepted report the id of an accepted order, and getRejectReason reports
+ * the "result" text of a reply that was not accepted, so callers need not parse the reply again.
  */
 package com.syrelio.veset.asynctask;
 
@@ -53,6 +55,31 @@
 	public String getResult() {
         return result;
     }
+
+    /**
+     * Id of the order the server accepted in the last run, or null when the request failed, the
+     * body was empty or the reply was rejected.
+     */
+    String orderId;
+
+    /**
+     * The "result" text of a reply that did not pass the acceptance checks, as received. It is ""
+     * when the reply was not JSON or had no "result" key, and null when the order was accepted or
+     * no reply body arrived.
+     */
+    String rejectReason;
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public boolean isOrderAccepted() {
+        return orderId != null;
+    }
+
+    public String getRejectReason() {
+        return rejectReason;
+    }
     /**
      * The context is used later for preferences, string resources and the local database, all from
      * the background thread.
@@ -68,8 +95,11 @@
 	appPrefs = new AppPreferences(this.context);
 
         final List<NameValuePair> paramsOrder = new ArrayList<NameValuePair>();
-        // Reset so that a failed request leaves "" and the saving block below is skipped.
+        // Reset so that a failed request leaves "" and the saving block below is skipped. The order
+        // id and reject reason stay null unless a reply body arrives.
         result = "";
+        orderId = null;
+        rejectReason = null;
         try {
             // Most values pass through URLEncoder before they are added; phone and tariffGroupId
             // are added as stored.
@@ -131,6 +161,8 @@
             // "null" or "false", and contains neither "waitTime" nor the error-prefix literal. For
             // example, {"result":"48213"} is accepted and "48213" becomes the stored order id.
             if(!resultValue.isEmpty() && !resultValue.equals("null") && !resultValue.equals("false") && !resultValue.contains("waitTime") && !resultValue.contains("Ошибка:")) {
+                // Kept for callers; the same value is stored with the local copy below.
+                orderId = resultValue;
                 Date dt = new Date();
                 // The creation time is stored as day.month.year hours:minutes in the device's
                 // default time zone.
@@ -167,14 +199,8 @@
                 orderTaxi.setDopService(appPrefs.getText("tab_tariff_checkbox"));
                 orderTaxi.setTimeCreateOrder(format.format(dt));
                 orderTaxi.setTimeReserveOrder(appPrefs.getText("this_date"));
-                try {
-                    // Parses the reply again to get the same "result" value that was checked
-                    // above.
-                    JSONObject jsonObject = new JSONObject(result);
-                    orderTaxi.setOrderId(jsonObject.getString("result"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The id is the "result" value that passed the checks above.
+                orderTaxi.setOrderId(orderId);
                 orderTaxi.setPublicPlace(appPrefs.getText("public_place"));
                 orderTaxi.setPublicPlaceTo(appPrefs.getText("public_place_to"));
                 orderTaxi.setStatus("new");
@@ -200,6 +226,10 @@
                 dbOrderTaxi.Add(orderTaxi);
                 appPrefs.clearOrder();
             }
+            else {
+                // Kept so a caller can show why the order was refused; the form stays in place.
+                rejectReason = resultValue;
+            }
 
         }
         return null;
